This example always opens the game on Robolectric's default screen, so every entrance can only be seen and saved at one size and one orientation. The SDK's float button, ad wall and platform pages are laid out differently in landscape or on other screen sizes, and today there is no way to check that without editing the test. The example should accept an optional Robolectric qualifier string, from a system property or an environment variable in the same way as the entrance name. Pictures taken with different qualifiers must not overwrite each other, and a run without qualifiers must behave exactly as it does now.

Today start() reads the entrance from the entrance property or the ENTRANCE variable, builds GameActivity with Robolectric.buildActivity(...).setup() and, at the end, saves a picture whose size comes from the game's DisplayMetrics. Nothing sets the device configuration, so the metrics are always Robolectric's defaults. The picture is always portrait at one fixed size, and every layout the SDK picks comes from that one configuration.

Robolectric already has a way to choose the device: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource folders, such as "+land" or "w800dp-h480dp". The leading "+" means "add to the current qualifiers" rather than replace them. Calling it before the activity is built is the right moment. The game, and every activity the branches build from recorded intents, then starts in that configuration. The metrics that size the picture follow from it as well, so the picture still matches the screen.

I could use Robolectric's @Config(qualifiers = ...) annotation instead, but that fixes one value at compile time. The whole point of this example is that a user names what to run on the command line. So I read a qualifiers property and fall back to a QUALIFIERS environment variable, copying the entrance lookup exactly. An empty property falls through to the environment. An unset variable gives the empty string, and an empty string means setQualifiers is never called. With nothing set, the run is the same as today.

The second need is the file name. target/start-<entrance>.png would be overwritten by a landscape run of the same entrance, and comparing screens side by side is the main reason to use this option. I append a cleaned form of the qualifier string. Every run of characters other than letters and digits becomes one "-", and a leading or trailing "-" is stripped. For "+land" this gives "land", so entrance float saves target/start-float-land.png. "w800dp-h480dp" passes through unchanged, giving target/start-float-w800dp-h480dp.png. If the string cleans down to nothing, for example a lone "+", no suffix is added and the name is the default one. No qualifiers gives target/start-float.png, as now.

It also helps to know which configuration Robolectric actually resolved, because "+land" expands into a full qualifier list. When qualifiers were given, I print a line with RuntimeEnvironment.getQualifiers() and the pixel size after the existing "on screen" heading and the texts printed under it. Without qualifiers I print nothing extra, so the current output is unchanged line for line. The heading text itself stays as it is.

This needs a new import of org.robolectric.RuntimeEnvironment, next to the other Robolectric imports. The file's opening comment says the picture is saved as target/start-<entrance>.png at the screen's size, and the class javadoc shows the run command. Both become incomplete, so I extend them to name the option and the suffixed file name. The comment above the picture's File, which gives target/start-float.png as the example, gets the landscape example too.

For edge cases: an invalid qualifier string makes Robolectric throw from setQualifiers, and the test fails before the game opens. That is the right result for a typo, and it matches how an unknown entrance already fails with IllegalArgumentException. Qualifiers that change the locale could change the texts the SDK shows. I only pass the string through and make no claims about which locales the SDK supports. The branches' waits and the checks they make are untouched, so nothing is loosened.

To check it, three runs are enough. Running entrance float with no qualifiers must give the same output and the same target/start-float.png as before. Running with -Dqualifiers=+land must print the resolved qualifiers with a width larger than the height, and save target/start-float-land.png. Setting QUALIFIERS in the environment with no property must give the same result as the property.

@@ -5,7 +5,9 @@
  * the main looper, until something shows the SDK has answered: a started activity, a view, a login
  * value or a payment callback. Robolectric only records startActivity, so the test builds each
  * started activity from its intent. At the end it prints the shown texts and saves
- * target/start-<entrance>.png at the screen's size.
+ * target/start-<entrance>.png at the screen's size. An optional Robolectric qualifier string,
+ * from the qualifiers system property or else the QUALIFIERS environment variable, sets the
+ * screen the game opens on; the picture's name then carries it, as target/start-float-land.png.
  */
 package com.quavitec.efun.example;
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -61,6 +64,7 @@
  * The README's start: the game's part and no more. It opens the game, calls the SDK entrance
  * named by -Dentrance (or ENTRANCE), prints the texts then on screen and saves a PNG under
  * target/. Run only when named: mvn test -Dtest=StartExample -Dentrance=float
+ * and add -Dqualifiers=+land (or QUALIFIERS) to open the game on another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,16 @@
         String entrance = System.getProperty("entrance");
         if (entrance == null || entrance.isEmpty()) {
             entrance = System.getenv("ENTRANCE") == null ? "float" : System.getenv("ENTRANCE");
+        }
+        // An optional Robolectric qualifier string, from the qualifiers property or else the
+        // QUALIFIERS environment variable, sets the screen the game opens on: "+land" turns it and
+        // "w800dp-h480dp" sizes it. Empty or unset keeps Robolectric's default screen.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            qualifiers = System.getenv("QUALIFIERS") == null ? "" : System.getenv("QUALIFIERS");
+        }
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Started before any entrance, so a server is listening on the port of the SDK's login URL
@@ -257,9 +271,15 @@
         System.out.println("== on screen after '" + entrance + "':");
         System.out.print(Screens.texts());
         DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== screen: " + RuntimeEnvironment.getQualifiers() + ", "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        }
         // For entrance "float" the picture is target/start-float.png, relative to the working
-        // directory.
-        File png = new File("target/start-" + entrance + ".png");
+        // directory; with qualifiers "+land" it is target/start-float-land.png, so pictures of
+        // different screens sit side by side.
+        String shape = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        File png = new File("target/start-" + entrance + (shape.isEmpty() ? "" : "-" + shape) + ".png");
         // The picture takes the game's display size in pixels, so anything drawn beyond it is
         // clipped.
         Screens.save(png, metrics.widthPixels, metrics.heightPixels);
